When the user taps a mailbox in the move popup, the popup closes and the choice is lost. The screen that opened it cannot find out from the popup which mailbox was tapped, so it cannot move any mail there. Let the opening screen optionally receive the tapped mailbox. Every way of closing the popup, and screens that do not ask for the result, should behave as before.

`onItemClick` receives the tapped `position`, but its body only calls `dismiss()`, and its comment says outright that the position is ignored. The dialog already holds the data it needs, because `boxList` is the list of `MailBoxBean` objects. What is missing is a way to hand one of those beans back. As things stand, a tap on a mailbox has the same outcome as Cancel, which defeats the purpose of a move popup.

I add an optional callback, registered through `setOnBoxPicked`, which takes the `MailBoxBean` and returns the dialog so that it chains the way `init()` does. A caller could try to replace the item listener on the public `adapter` instead, but it would then have to close the popup itself and map positions to mailboxes on its own. Passing the bean keeps both jobs inside the dialog. I also considered letting a tap only mark a row and having the `sure` button report it. That would stop a tap from closing the popup, which is a visible change for existing users, so `sure` keeps its plain `dismiss()` and the tap itself is the choice.

Suppose the list holds Inbox, Archive and Spam, and the user taps position 1. Today the popup closes and the bean for Archive goes nowhere. With a callback registered, the popup closes and the callback receives the Archive bean. Without one, `pickListener` is null, so the same tap just closes the popup. `EmailFragment` calls `init()` and then `setList(boxes)` and registers nothing, so it gets what it gets today until it opts in.

The order inside `onItemClick` matters. I look up the bean first, then dismiss, then invoke the callback, so a caller can open a confirmation or a progress dialog from the callback without the move popup still being in front. The lookup uses `getOrNull`: with three mailboxes, a position of 5 closes the popup as it does now and reports nothing, whereas plain indexing would throw. This does assume that the adapter's positions match the indices of `boxList`. That is probably so, but it still has to be checked against the adapter, particularly if it can show nested mailboxes as extra rows.

The class comment says that each handler only dismisses the popup, which stops being true for an item tap, so it has to be updated together with the comment on `onItemClick`. A test should pin down that tapping position 1 dismisses the popup and delivers the second bean exactly once, and that the popup is already dismissed when the callback runs. It should also check that Cancel and `sure` never invoke the callback, that an out-of-range position closes without a report, and that a tap with no callback registered simply closes the popup.

@@ -2,8 +2,9 @@
  * A full-screen popup with a translucent background that shows a list of mailboxes in
  * single-selection mode. init() must be called first, because it creates the lateinit binding and
  * wires the list; setList then gives the boxes to the adapter. The popup is dismissed by Cancel,
- * by the confirm button, by tapping an item, or by releasing a touch above the main panel. Each of
- * these handlers only dismisses the popup.
+ * by the confirm button, by tapping an item, or by releasing a touch above the main panel. Tapping
+ * an item also reports the tapped mailbox to the callback given to setOnBoxPicked, if there is one.
+ * The other handlers only dismiss the popup.
  */
 package com.fm.mxemail.dialog
 
@@ -29,6 +30,18 @@
      */
     var adapter: DrawerUserMailBoxAdapter = DrawerUserMailBoxAdapter()
     private lateinit var boxList: ArrayList<MailBoxBean>
+    private var pickListener: ((MailBoxBean) -> Unit)? = null
+
+    /**
+     * Registers the callback that receives the mailbox the user taps. It runs after the popup has
+     * been dismissed, and it is not called when the popup is closed in any other way. Passing null
+     * removes the callback. Returns this for chaining.
+     */
+    fun setOnBoxPicked(listener: ((MailBoxBean) -> Unit)?): MailMoveDialog {
+        pickListener = listener
+        return this
+    }
+
     /**
      * Returns this for chaining. Until this runs, the lateinit inflate is unset and initEnt would
      * throw.
@@ -83,9 +96,15 @@
     }
 
     /**
-     * The tapped position is ignored; a tap on any item only closes the popup.
+     * A tap on any item closes the popup and then reports the mailbox at that position to the
+     * callback. A position outside the list closes the popup without a report.
      */
     override fun onItemClick(view: View, position: Int) {
+        val box = boxList.getOrNull(position)
+        // Dismiss first, so that the callback can open another window.
         dismiss()
+        if (box != null) {
+            pickListener?.invoke(box)
+        }
     }
 }
